On a 5G connection, both GDT bid requests report the connection type as 0, meaning unknown. Only ethernet, Wi‑Fi, 2G, 3G and 4G are recognised. Every 5G user therefore looks like a device with no known network, even though we know the network. 5G should get its own connection type number, the next one after 4G in the same scheme. All other network states should keep reporting what they report today.

`getNetworkType` turns `NetworkUtils.getNetworkType()` into the integer that both request paths send. `sendBidRequest` puts it in `deviceInfo.connectionType`, and `sendSdkRequest` passes it to `setConnectiontype`. The method starts with `connectionType = 0` and walks an if/else chain. Ethernet gives 1, Wi‑Fi 2, 2G 4, 3G 5 and 4G 6. Any other enum value falls through and keeps 0. The NetworkUtils enum the file already uses also has a `NETWORK_5G` constant, and the chain never checks it. A phone on 5G therefore sends 0 in both request formats. That is the code the existing numbering already uses for "unknown", so the bidder side gets no network information for exactly the users on the fastest links.

The numbering is clearly the common bid-request scheme. There 3 means cellular of unknown generation and 7 means 5G, which is why the existing values skip 3 and stop at 6. The natural fix is one more branch in the same chain that maps `NETWORK_5G` to 7. I considered rewriting the chain as a switch over the enum. That would change the structure for no gain, and the null-safety of the current `==` comparisons would need new handling. One `else if` in the existing style is the smallest correct change.

I also looked at mapping `NETWORK_UNKNOWN` to 3. I'm leaving that alone. The library probably returns `NETWORK_UNKNOWN` not only for unrecognised mobile subtypes but also for other active transports that are neither Wi‑Fi nor cellular. Labelling those as cellular could be wrong, and 0 stays the honest answer. `NETWORK_NO` keeps 0 as well. The try/catch around the lookup stays as it is, so a failure in `NetworkUtils` still gives 0.

For example, on a device on a 5G cell `NetworkUtils.getNetworkType()` returns `NETWORK_5G`. Today none of the five comparisons match and the method returns 0. With the new branch it returns 7. On a 4G device the fourth `else if` still matches and the result stays 6. On Wi‑Fi it stays 2. No other results change, and neither request builder needs to change, because both already call `getNetworkType()`.

The comment above the method only says it maps the network type to a connection-type number. I'll extend it to list the values the method can produce, so the scheme is written down next to the code and a later reader sees why 3 is skipped. A unit test with `NetworkUtils.getNetworkType()` mocked should check that `NETWORK_5G` gives 7. It should also check that 4G, 3G, 2G, Wi‑Fi and ethernet still give 6, 5, 4, 2 and 1, and that `NETWORK_UNKNOWN` and `NETWORK_NO` still give 0.

@@ -372,7 +372,8 @@
         return name;
     }
     
-    // 将当前网络类型映射为竞价请求中的连接类型编号
+    // 将当前网络类型映射为竞价请求中的连接类型编号：
+    // 0 未知，1 以太网，2 WiFi，4 2G，5 3G，6 4G，7 5G
     public final int getNetworkType() {
         long __t0 = System.currentTimeMillis();
         int connectionType = 0;
@@ -388,6 +389,8 @@
                 connectionType = 5;
             } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
                 connectionType = 6;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+                connectionType = 7;
             }
         } catch (Exception e) {
             e.printStackTrace();
